The clock-check methods in this class only print which case held: the clock went back, stood still, or moved forward. A caller or test that wants to know the outcome has to capture standard output and match message text. I would like a way to get the same three-way result as a plain value, without anything being printed, so it can be checked directly.

The class comment says the clock methods compare clock readings and print which case held. The printing is their only output, since every one of them returns void. Code that wants to branch on the result, or a test that wants to assert it, has to redirect System.out and compare strings such as "Time stood still!" or "Ok, well done!". Those strings also differ between the time-status and travel-status families, which makes matching on text even more awkward.

I want one more instance method, getClockDirection, that takes no arguments, reads a start reading and a second reading itself, and returns the outcome as an int: -1 when the second reading is earlier, 0 when both fall in the same millisecond, and 1 when the clock moved forward. I use an int in the -1/0/1 style of compareTo and Long.signum rather than a new enum. The class is a flat set of small methods with no nested types, and the getters already return plain ints, so an int fits the file. I am not changing the existing print methods to call the new one. Their output and the way they read the clock stay as they are, because other code may well depend on them.

The new method reads the clock into startTime and then once more into a local now, and both comparisons use that one second reading. Because of this the three outcomes are exclusive for a single pair of readings, and the value returned always describes one consistent pair. Like the rest of the class it has no fields, prints nothing and throws nothing, so it is safe from any thread and in any order, as the class comment promises. I write the branches in the same if / else-if / else shape and brace style as the print methods so it reads like its neighbours.

Some examples: if startTime is 1000 and now is 1000, the method returns 0. If now is 1001, it returns 1. If the wall clock was set back between the two reads, so that now is 999, it returns -1. Today the only way to learn any of these is from one printed line. After the change the value comes back directly and nothing is printed. On a normal machine two back-to-back reads usually fall in the same millisecond, so 0 is the common result, with 1 now and then.

The class header comment has to mention the new method, because it lists the kinds of method the class holds. Its statement that the class declares no fields is still true. A test should check that the result is always one of -1, 0 or 1, and that calling the method writes nothing to standard output. A test can't reliably force the -1 case, because that needs the system clock to be moved.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless sample methods: static greeters that print one line, loops that count to ten and
  * discard the count, getters that return fixed integers, a Date factory, methods that compare
- * clock readings and print which case held, and methods that throw a wrapped exception. The class
+ * clock readings and print which case held, one method that returns which case held as -1, 0 or 1
+ * without printing, and methods that throw a wrapped exception. The class
  * declares no fields, so no call depends on an earlier one and calls can run in any order or on
  * any thread. Implementing Runnable lets an instance be handed to a thread or executor.
  */
@@ -76,6 +77,25 @@
     }
   }
   
+  /**
+   * Same three-way clock check as the print methods, but returns the outcome instead of printing
+   * it: -1 if the second reading is earlier than startTime (the clock was set back), 0 if both
+   * readings fall in the same millisecond, 1 if the clock moved forward. The clock is read only
+   * once after startTime, so both comparisons see the same value. Prints nothing.
+   */
+  public int getClockDirection()
+  {
+    long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      return -1;
+    }else if (now == startTime){
+      return 0;
+    } else{
+      return 1;
+    }
+  }
+  
   public int getEightyFour()
   {
     return 84;
